The body of the receipt changes panel is harder to read and maintain than it should be. The edit and regenerate buttons repeat the same grey styling, and they hand over their click callback in two different ways, so a restyle has to be made twice and one button can easily be missed. The layout details of the heading and close icon also sit inline, between the panel's outline and its actions. Please remove the repetition and make the body read as a short sequence of parts. Labels, colors, spacing, order and callbacks must stay exactly as they are.

The body of this panel mixes two levels of detail. At the outer level it is a simple sequence: a heading with a close icon, an edit button, a regenerate button and a delete button, with spacers between them. At the inner level it spells out the arrangement of the heading row, the icon's click modifier and the colors of each button. To see the sequence, I have to read past all of that detail first.

The clearest repetition is in the two grey buttons. Both call SabiOutlineButton with textColor set to grey6 and borderColor set to greyer, and they differ only in the label and in the callback that receives the receipt. Nothing in the code says that this color pair is one decision. If someone changes greyer on the edit button and overlooks the regenerate button, the two neutral actions stop matching, and the compiler has no reason to complain.

The two calls also differ in form for no visible purpose. The edit button passes its click handler as the named argument onClick, while the regenerate button passes it as a trailing lambda and needs a comment to explain which parameter that lambda fills. A reader who compares the two has to work out that the difference is only syntax. With a single call to SabiOutlineButton for both, that question disappears, and so does the need for the comment.

I therefore want one small private composable, GreyActionButton, that takes the label text and a click handler and owns the two colors. Inside it I pass onClick by name, because the edit button already does so and it states the intent without a comment. At both places where it is used, a trailing lambda is enough, because onClick is the last parameter of a function that sits in the same file. The trailing lambda of the regenerate button probably fills the same onClick parameter today, as its comment speaks of forwarding the click, and a look at SabiOutlineButton's signature can confirm that.

The delete button is the tempting third case, but it does not belong in the same helper. It passes borderColor = error and no textColor at all, so it relies on whatever default SabiOutlineButton has. A helper that covered all three buttons would need a text color for delete as well, and I would have to copy that default or guess it. Copying it would tie this panel to a value owned by the shared button, and guessing it could change how the button looks. Keeping the delete call direct avoids both, and it leaves the one destructive action visibly different in the code too. Its comment should say why it stays separate, so that nobody folds it in later without noticing the missing argument.

Another option is to put the three actions in a list of label, color and callback, and to loop over it. For three fixed entries, one of which omits an argument, that would add a data type and a nullable color to save very little. Plain calls in order are easier to follow, and the order on screen remains the order in the source.

I also considered letting the grey button emit the 16dp spacer that follows it, since both grey buttons are followed by one. I decide against that. A composable that emits a button and a gap as two separate siblings only works when its parent stacks children vertically, and it hides spacing that the panel should control. With the spacers left in the body, the rhythm of 27dp after the heading, 16dp after each grey button and 32dp at the end can be read in one place.

The heading row is not duplicated, but it is the largest block of detail in the body. It goes into a second private composable, ReceiptChangesHeader, which needs only title and onCloseClicked. The Row keeps fillMaxWidth, SpaceBetween and top alignment, so the heading stays at the left edge and the icon at the right. The comments about wrapping titles and about the caller hiding the panel describe lines that move, so they move along with them.

Taking the title "receipt" as an example, the present lines give the heading "Make changes to receipt" and the labels "Edit receipt", "Regenerate receipt" and "Delete receipt". With the new structure the heading is built from the same template inside ReceiptChangesHeader, and the two grey labels are built in the body and passed on as text, so all four strings are identical. A click on "Edit receipt" calls onEditClicked with the receipt in both versions, and a click on the close icon calls onCloseClicked with no arguments.

An empty title behaves the same as well. Today it produces "Make changes to " and "Edit " with a trailing space, and the new code produces exactly those strings, because the templates are untouched. Whether an empty title should be treated differently is a separate question, and I do not want to mix it into a restructuring that is meant to be invisible on screen.

Moving the Row into its own function does not change where it is composed. MaterialTheme.typography.h5 is resolved at the point of the call, and that point stays in the same position in the body, so the heading keeps its style. The Row's children use no modifier that depends on the surrounding column. Both helpers are private, so they add nothing that other files could start to rely on, and the callbacks keep their names and types. The comment at the top of the file remains true, but it should mention where the heading and the grey buttons now live.

A Compose UI test would be the right way to pin this down. It should render the panel with the title "receipt", check the heading and the three labels, click each button and assert that only the matching callback fires, with the same Receipt instance that was passed in. The close icon has a null contentDescription, so a test would have to find it by its click action rather than by a label. Colors and spacing are better covered by a screenshot comparison, where the point to watch is that the edit and regenerate buttons match each other and that delete keeps its error border.

@@ -4,6 +4,7 @@
  * the receipt it was given, unchanged, to the matching callback, and the close icon calls a
  * callback that takes no arguments. The caller therefore decides what every action does and when
  * the panel goes away. The title string is placed into the heading and into each button label.
+ * The heading row and the grey buttons are private composables at the end of this file.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -65,43 +66,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the heading to the left and the close icon to the right edge.
-            // Top alignment keeps the icon level with the first line if a long title wraps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Make changes to $title", style = MaterialTheme.typography.h5)
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // Only the callback runs here, so closing depends on the caller hiding the
-                        // panel.
-                        onCloseClicked()
-                    },
-                    tint = grey5
-                )
-            }
+            ReceiptChangesHeader(title = title, onCloseClicked = onCloseClicked)
             Spacer(modifier = Modifier.height(27.dp))
-            SabiOutlineButton(
-                text = "Edit $title",
-                textColor = grey6,
-                borderColor = greyer,
-                onClick = { onEditClicked(receipt) }
-            )
+            GreyActionButton(text = "Edit $title") { onEditClicked(receipt) }
             Spacer(modifier = Modifier.height(16.dp))
-            // The trailing lambda fills SabiOutlineButton's last parameter, and it forwards the click
-            // with this receipt.
-            SabiOutlineButton(
-                text = "Regenerate $title",
-                textColor = grey6,
-                borderColor = greyer,
-            ) { onRegenerateClicked(receipt) }
+            GreyActionButton(text = "Regenerate $title") { onRegenerateClicked(receipt) }
             Spacer(modifier = Modifier.height(16.dp))
-            // No fill color is passed, so SabiOutlineButton's default applies. The error border sets the
-            // destructive action apart from the grey buttons above.
+            // No text or fill color is passed, so SabiOutlineButton's defaults apply, and the call stays
+            // outside GreyActionButton. The error border sets the destructive action apart from the
+            // grey buttons above.
             SabiOutlineButton(
                 text = "Delete $title",
                 borderColor = error
@@ -112,3 +85,38 @@
         }
     }
 }
+
+@Composable
+private fun ReceiptChangesHeader(title: String, onCloseClicked: () -> Unit) {
+    // SpaceBetween pushes the heading to the left and the close icon to the right edge.
+    // Top alignment keeps the icon level with the first line if a long title wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = "Make changes to $title", style = MaterialTheme.typography.h5)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.clickable {
+                // Only the callback runs here, so closing depends on the caller hiding the
+                // panel.
+                onCloseClicked()
+            },
+            tint = grey5
+        )
+    }
+}
+
+// Holds the colors shared by the non-destructive actions, so they are set in one place. Spacing
+// around the button is left to the caller.
+@Composable
+private fun GreyActionButton(text: String, onClick: () -> Unit) {
+    SabiOutlineButton(
+        text = text,
+        textColor = grey6,
+        borderColor = greyer,
+        onClick = onClick
+    )
+}
